Removing followers or unfollowing people one by one can leave the followership screen blank. Once the last loaded row goes, nothing tells the user that the list is empty, and nothing fetches the people the server still has on further pages. After the last loaded row is removed, the screen should show the usual empty state, or load the list again from the beginning if there are more people. This must also hold when the list is reloaded while a removal is under way; loading it once more is fine then. Repeated requests for a user whose removal is still pending should be ignored.

The presenter decides whether the screen shows rows or the empty state only when a page arrives. In onPageLoaded, an empty first page leads to view.emptyFollowershipState(), a filled one to view.setFollowerships, and a later page to view.addFollowerships. The only view call the two removal paths make themselves when the server answers is view.removeFollowership(userId). Neither asks whether any row is left, so the empty state can be reached by loading a list but not by emptying one.

Take a followee list of three people where hasMore is false. Unfollowing all three gives three view.removeFollowership calls and three FollowershipEvents notifications, and after that the presenter does nothing more. Unless the view checks its own adapter, which it probably does not, the user looks at a blank area. If hasMore is true the result is worse: there are people left to show, but an empty list probably cannot be scrolled, so nothing asks for the next page.

The cause is that the presenter does not know how many rows are on the screen. It passes items on and keeps no record of them. The smallest record that answers the question is a count: shownRowCount is set to items.size on page 1, grows by items.size on each later page, and drops by one per confirmed removal. A set of loaded user ids would be more exact, but it would tie the presenter to the inner structure of the list items, which it otherwise hands over untouched. Having the view report that it is empty would need a wider contract, while hasMore already lives on the presenter side.

When the count reaches zero, hasMore decides what happens. If it is false, view.emptyFollowershipState() is correct, the same call that an empty first page makes. If it is true, I start over with onViewStarted() instead of asking for the next page number. Suppose page 1 held twenty rows and all twenty are removed. On the server the people who were on page 2 have most likely moved up to page 1, so requesting page 2 would skip them. Loading from the beginning is right whatever the page size is.

With that rule, the three-person list ends differently. The first two confirmations bring shownRowCount from 3 to 2 and then to 1, and the helper returns early. The third brings it to 0 and shows the empty state. In the list of twenty with more to come, the twentieth confirmation calls onViewStarted() instead, and the next page 1 sets the count afresh.

A count is only safe if each row is subtracted once. Today a second tap on the same row before the answer arrives sends a second request, and its success calls view.removeFollowership again, which is probably harmless. With a count it would not be. In a list holding users 7 and 9, two confirmations for 7 would bring 2 down to 0 and show the empty state although 9 is still there. So the ids of running removals go into pendingRemovals, and a repeated call for an id in that set returns without sending anything.

The id has to leave the set however the request ends, otherwise a failed removal could never be retried. Clearing it in onApiSuccess would miss errors and disposal. RxJava's doFinally covers success, error and disposal alike, and on success it runs after the observer has been called. An answer with success false therefore leaves the row and the count alone, and the user can try again.

The other way for the count to drift is a list that is replaced while a removal is running, for example by a new search. The answer then belongs to a row that may or may not be in the new list. If the new list is a single match for someone else, subtracting one would show the empty state over a real result. Not subtracting would be wrong if the row is in the new list. So listVersion goes up with every loaded first page, each removal remembers the version it started from, and a mismatch leads to a fresh load. That costs one extra request in a rare case and never relies on a guess.

One overlap remains. If a removal is confirmed after a restart has begun but before its first page has arrived, the version still matches and the old count is reduced. At worst the empty state appears briefly or loading starts a second time, and the arriving page then sets both the rows and the count. I accept that, because closing it would mean hooking into the paging base class.

Both removal paths need the same steps after a confirmation, so these go into one private helper, which keeps view.removeFollowership as its first call. In unfollowUser the FollowershipEvents notification still follows the row removal, so other screens hear about it as before. The constructor does not change, so the injected wiring that passes the repository and the CompositeDisposable needs no work. The header comment should mention what happens when the last row goes.

Tests should pin down the last removal with hasMore false and with hasMore true, and a removal that leaves rows, where neither the empty state nor a reload may follow. They should also cover rows from a second page being counted, a repeated call during a pending request reaching the repository once, a retry after a failure reaching it again, and a first page arriving between request and confirmation causing a reload.

@@ -3,7 +3,9 @@
  * unfollowing a user from it. The fragment sets the mode first. requestPage then chooses the
  * repository call from that mode and the search text, and onPageLoaded turns each response into
  * view updates. A new or cleared search restarts loading from the beginning. Removals call the
- * repository and drop the row from the view once the server answers.
+ * repository and drop the row from the view once the server answers. When the last loaded row
+ * goes this way, the list is loaded again from the beginning if the server has more rows, and the
+ * empty state is shown otherwise.
  */
 package mobi.ixtevan.raylibrary.features.followership.ui
 
@@ -29,6 +31,17 @@
 
     private var isFolloweeMode = false
     private var searchQuery: String? = null
+
+    // Number of rows handed to the view and not removed since.
+    private var shownRowCount = 0
+
+    // Goes up with every loaded first page, so that a removal can tell whether the list it was
+    // requested from has been replaced in the meantime.
+    private var listVersion = 0
+
+    // Users whose removal is still waiting for an answer. Each row must be counted down only once,
+    // so repeated requests for these users are ignored.
+    private val pendingRemovals = mutableSetOf<Int>()
 
     override fun setFolloweeMode(isFolloweeMode: Boolean) {
         this.isFolloweeMode = isFolloweeMode
@@ -60,12 +73,15 @@
         // empty later page appends nothing.
         val items = response.items.orEmpty()
         if (page == 1) {
+            listVersion++
+            shownRowCount = items.size
             if (items.isEmpty()) {
                 view.emptyFollowershipState()
             } else {
                 view.setFollowerships(items, hasMore)
             }
         } else {
+            shownRowCount += items.size
             view.addFollowerships(items, hasMore)
         }
     }
@@ -73,28 +89,58 @@
     override fun onFirstPageFailed() = view.setError(R.string.error)
 
     override fun removeFollower(userId: Int) {
+        if (!pendingRemovals.add(userId)) return
+        val requestedVersion = listVersion
         disposable.add(repo.removeFollower(userId)
+            .doFinally { pendingRemovals.remove(userId) }
             .subscribeWith(object : SingleApiWrapper<EditDeleteResponse>(view) {
                 override fun onApiSuccess(response: EditDeleteResponse) {
                     // The row stays in the list when the server answers with success false.
                     if (response.success) {
-                        view.removeFollowership(userId)
+                        onRemovalConfirmed(userId, requestedVersion)
                     }
                 }
             }))
     }
 
     override fun unfollowUser(userId: Int) {
+        if (!pendingRemovals.add(userId)) return
+        val requestedVersion = listVersion
         // Unfollowing sends FollowState.UNFOLLOWED through the follow call, and the row is removed
         // on any successful reply.
         disposable.add(repo.followUser(userId, FollowState.UNFOLLOWED.value)
+            .doFinally { pendingRemovals.remove(userId) }
             .subscribeWith(object : SingleApiWrapper<PostFollowResponse>(view) {
                 override fun onApiSuccess(response: PostFollowResponse) {
-                    view.removeFollowership(userId)
+                    onRemovalConfirmed(userId, requestedVersion)
                     // Other open screens, such as the feed, learn about the unfollow through
                     // FollowershipEvents.
                     FollowershipEvents.notifyUserUnfollowed(userId)
                 }
             }))
     }
+
+    /**
+     * Drops the row of [userId] from the view after the server has confirmed its removal, and
+     * makes sure that the screen is not left blank. [requestedVersion] is the value [listVersion]
+     * had when the removal was requested.
+     */
+    private fun onRemovalConfirmed(userId: Int, requestedVersion: Int) {
+        view.removeFollowership(userId)
+        if (requestedVersion != listVersion) {
+            // The list was replaced while the request was running, so the row may or may not have
+            // been part of the new one. Loading again gives a reliable row count.
+            onViewStarted()
+            return
+        }
+        shownRowCount--
+        if (shownRowCount > 0) return
+        if (hasMore) {
+            // The remaining rows move up on the server once the loaded ones are gone, so asking
+            // for the next page would skip some of them.
+            onViewStarted()
+        } else {
+            view.emptyFollowershipState()
+        }
+    }
 }
